A cut only carries raw start, end, speed and rotate values. Anyone who needs the cut's source length, its length once played at the chosen speed, or a conversion between a source timestamp and a position on the playback timeline has to redo that arithmetic from the fields. The same goes for turning the rotation into a usable angle. Nothing guards against a zero, negative or non-finite speed, or against an end that is not after start. The cut should answer these questions itself, consistently and safely for such values, without changing how it is parcelled, serialized or compared.

Right now the class is a plain value holder. It has four final fields, component accessors, copy, equals, hashCode and toString built from getObjects, and writeToParcel, which writes two longs, a float and an int. The constructor comment says plainly that nothing checks whether start comes before end or whether speed is positive. The class knows it describes a clip window played at a speed and turned by an angle, but it cannot say how long that window is or where a given moment lands once sped up. Every caller that needs those answers probably computes them inline, each with its own idea of what a zero speed or a reversed window means.

I want the cut to answer those questions itself. It should give the source length of the window and the length of the window when played back. It should map a source timestamp to a playback offset and a playback offset back to a source timestamp. It should also fold rotate into a canonical angle and say whether that angle turns the frame on its side. These belong on this class because they depend only on its four fields.

The main question is what to do with values the constructor lets through. I will not add validation to the constructor. It would change what callers get today, since a parcel carrying an odd speed would suddenly throw, and the creator for this class reads the four values straight from the parcel into this constructor. Instead, each new helper tolerates bad input.

For speed, I add a private effective-speed helper. It returns speed when it is greater than zero and not infinite, and otherwise a new DEFAULT_SPEED constant of 1.0f. NaN fails the greater-than test, so it also falls back to normal speed. The constant is static, so it adds no instance state. Serialization and the parcel layout stay exactly as they are, and getObjects is untouched, so equals, hashCode and toString keep their current results.

For the window, the source duration is end minus start when end is greater than start, and 0 otherwise. A second private helper clamps a timestamp into the window. When end is not after start, it pins everything to start, so an empty or reversed window never produces a value outside it. The playback duration is the source duration divided by the effective speed as a double, rounded with Math.round. The rounding happens once at the end, so the result is the nearest whole unit rather than a truncated one.

Mapping from source to playback clamps first, subtracts start, divides by the effective speed and rounds. Mapping back returns start for any offset of zero or less. Otherwise it multiplies by the effective speed and rounds. If that offset reaches the source duration, it returns the clamped end instead of start plus the offset. This keeps the result inside the window. It also means a huge offset, where Math.round saturates, is never added to start, so start plus offset cannot overflow. I considered clamping start plus offset directly, but the overflow would happen before the clamp could help.

For rotation, rotate % 360 can be negative in Java, so I add 360 when it is. The result always lies in [0, 360). The side-turn check is true only for 90 and 270. An angle such as 45 stays 45 and does not count as swapping width and height. I don't round it to a quarter turn, because guessing what such a value means is not this class's job.

Here is a concrete example. Take start 1000, end 5000, speed 2.0f, rotate -90. Today the only thing a caller can get is those four numbers. With the new helpers the source duration is 4000 and the playback duration is 2000. Source time 3000 maps to playback 1000, and playback 1000 maps back to 3000. Source time 6000 clamps to 5000 and maps to 2000. Playback 2500 gives an offset of 5000, which is at least 4000, so it returns 5000. The normalized rotation is 270, so the frame turns on its side. With speed 0 instead, the effective speed is 1.0f and the playback duration is 4000 rather than a division by zero. With start 5000 and end 1000, the source duration is 0, every timestamp clamps to 5000, and every playback offset maps to 5000.

The comments need care. The class header comment gains a sentence saying the cut now computes durations, timeline mapping and a normalized rotation, and that it treats a speed that is not a positive finite number as normal speed. The constructor comment still says truthfully that nothing checks the values. I extend it to say the derived helpers tolerate such values instead of failing. The existing remark about writeToParcel's field order stays correct because the method is untouched.

Callers are unaffected. The other creator builds this class from a parcel as before, and the segment data class still writes it with writeToParcel. Both keep working because no public member is renamed or removed and the parcel sequence is unchanged. The new public methods are all final, like the existing accessors.

A test should pin down several things. It should check the 1000/5000/2.0 example in both directions. It should check clamping at both ends, the zero, negative, NaN and infinite speed fallbacks, a reversed window collapsing to start, and a playback offset far beyond the window staying at end. For rotation it should check -90 giving 270, 450 giving 90, and 45 not counting as a swap. Finally, a round trip through a parcel and through Java serialization should still compare equal to the original, which confirms the new constant did not leak into the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable clip window of start, end, playback speed and rotation, which can be moved
  * through a Parcel or through Java serialization. getObjects feeds equals, hashCode and toString
- * from one field array, and writeToParcel writes the four fields in declaration order.
+ * from one field array, and writeToParcel writes the four fields in declaration order. The cut
+ * also derives its source and playback lengths, maps between source and playback time, and folds
+ * rotate into [0, 360); a speed that is not a positive finite number counts as normal speed.
  */
 package com.ss.android.ugc.aweme.creativetool.model.adapter;
 
@@ -18,6 +20,8 @@
 
     public static final Parcelable.Creator<VideoCutInfoData> CREATOR = new VideoCutInfoDataCreator();
 
+    private static final float DEFAULT_SPEED = 1.0f;
+
     public final long start;
     public final long end;
     public final float speed; // 播放速度
@@ -25,7 +29,7 @@
 
     /**
      * Stores the values as given; nothing checks that start comes before end or that speed is
-     * positive.
+     * positive. The derived durations and time mappings tolerate such values instead of failing.
      */
     public VideoCutInfoData(long start, long end, float speed, int rotate) {
         this.start = start;
@@ -36,6 +40,17 @@
 
     private Object[] getObjects() {
         return new Object[]{ start, end, speed, rotate };
+    }
+
+    private float effectiveSpeed() {
+        return speed > 0 && !Float.isInfinite(speed) ? speed : DEFAULT_SPEED;
+    }
+
+    private long clampToWindow(long sourceTime) {
+        if (end <= start) {
+            return start;
+        }
+        return Math.max(start, Math.min(end, sourceTime));
     }
 
     public final long component1() {
@@ -54,8 +69,57 @@
         return this.rotate;
     }
 
+    /**
+     * Length of the cut in source time, or 0 when end does not come after start.
+     */
+    public final long getSourceDuration() {
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * Length of the cut once played back at speed, rounded to the nearest unit.
+     */
+    public final long getPlaybackDuration() {
+        return Math.round(getSourceDuration() / (double) effectiveSpeed());
+    }
+
     public final VideoCutInfoData copy(long start, long end, float speed, int rotate) {
         return new VideoCutInfoData(start, end, speed, rotate);
+    }
+
+    /**
+     * Maps a source timestamp to its offset on the playback timeline, clamping it into the window
+     * first.
+     */
+    public final long toPlaybackTime(long sourceTime) {
+        return Math.round((clampToWindow(sourceTime) - start) / (double) effectiveSpeed());
+    }
+
+    /**
+     * Maps a playback offset back to a source timestamp inside the window.
+     */
+    public final long toSourceTime(long playbackTime) {
+        if (playbackTime <= 0) {
+            return start;
+        }
+        long offset = Math.round(playbackTime * (double) effectiveSpeed());
+        return offset >= getSourceDuration() ? clampToWindow(end) : start + offset;
+    }
+
+    /**
+     * rotate folded into [0, 360).
+     */
+    public final int getNormalizedRotation() {
+        int normalized = rotate % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * True when the rotation turns the frame on its side, so width and height trade places.
+     */
+    public final boolean swapsDimensions() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
     }
 
     @Override public int describeContents() {
